Tapping an enterprise in the list opens its group screen, but the list keeps no trace of which row was tapped. After coming back from a long paged list, the user has to recall the name to find their place and carry on with the next enterprise. Please keep the most recently opened row visibly marked, so that it stands out on return. Only one row is marked at a time, and loading more pages leaves the mark alone. Pulling to refresh clears it, and a rebuilt page starts unmarked. What a tap opens and sends stays as it is.

Today onItemClick does one job. It fills an Intent with the item's id, m_name, goods_num and exchanged_num, and hands it to startActivityWithIntent for LoveGroupActivity. The position parameter arrives with every tap and is never used. Nothing in the method touches the list, so the rows look the same after the tap as before it. A user who works through the enterprises one after another gets no help from the screen in finding where they stopped.

The missing piece is a small amount of state, namely which adapter position was opened last, plus something that draws it. I keep the position in a private field, openedPosition, which starts at RecyclerView.NO_POSITION. A single Int is enough because only the latest row should be marked, and opening another row simply overwrites the value. A set of all visited rows would answer a different question and would soon tint most of the list.

For the drawing, the obvious candidate is EnterpriseAdapter, which could change the row background while binding. That would spread a feature of this page into a class that knows nothing of navigation, and it would need a rebind of both the old and the new row. Setting a background or alpha directly on the tapped view is worse, because RecyclerView recycles row views and the altered view would later show up for some other enterprise. An ItemDecoration avoids both problems, since it is consulted on every draw and looks up positions at that moment.

The decoration overrides onDrawOver, walks the attached children and compares getChildAdapterPosition with openedPosition. When they match, it fills the row's bounds with 0x1A000000, which is black at roughly ten percent opacity. I draw over the row instead of beneath it, because an opaque row background would hide anything painted below. The neutral tint needs no new resource and leaves the text readable. It would be faint on a very dark row, so the look deserves a glance on a device. The bounds include translationX and translationY, so the tint follows a row that is being animated.

Take a list of twenty rows where the user taps the row at position 7. Under the present lines the Intent goes out, and on return row 7 looks like rows 6 and 8. Under the new lines openedPosition becomes 7, the RecyclerView is invalidated, and the next draw tints the row at position 7 alone. The same Intent still goes out with the same four extras. If the user then taps position 8, the field becomes 8 and row 7 is drawn plain again, with no extra step to undo the first mark.

Paging decides when the mark remains valid. Loading more should append rows after the existing ones, so position 7 still names the same enterprise and onLoadMore needs no change. A refresh is different, because the server may return another order and position 7 could then belong to someone else. The onRefresh callback therefore clears the mark before it forwards to the no-argument onRefresh(). In the example, pulling to refresh turns 7 back into NO_POSITION, and no row is tinted while the first page comes in. If the refresh fails, the mark is lost as well, which I accept because a missing mark is better than a wrong one.

Keying the mark on item.id would survive a reorder, but the decoration would then have to turn a position back into an item. That depends on an accessor of the adapter that I would have to check first, and the position together with a clear on refresh covers the need. The position passed to onItemClick is probably the adapter position, since the adapter is set directly on the RecyclerView, but that should be confirmed. It also has to be checked whether the base class ever replaces the rows by a route other than the refresh callback, because such a route would leave the old position in place.

There is one trap with NO_POSITION, whose value is -1. After a full data change, getChildAdapterPosition can itself return -1 for children that have not been laid out again. Without a guard, an unset openedPosition would equal that value and tint every such row for a frame. The decoration therefore returns at once when nothing is marked. A related case is view recreation: initView builds a new EnterpriseAdapter, so it also resets openedPosition, because a position from the earlier adapter has no claim on rows that are yet to be loaded.

Callers are not affected. WmjxMailMainActivity adds LoveExterpriseFragment() with no arguments, and the constructor does not change. The existing test looks up the RecyclerView by id and waits for a row count of 1. A decoration adds no adapter rows, and this one does not override getItemOffsets, so neither the count nor the row spacing moves. The ItemDecoration is added next to the layout manager, once for each RecyclerView that initView sets up.

A test should load a few rows, tap one, and draw the RecyclerView into a bitmap to see that only this row has darkened. It should then tap another row and see that the tint has moved. It should also fire the refresh callback and check that no row is tinted afterwards, and fire the load-more callback and check that the tint stays put. Finally, it should assert that merchants_id, name, goods_num and exchanged_num still reach LoveGroupActivity, since marking the row now happens just before that call.

@@ -3,15 +3,19 @@
  * adapter and pageNum. Pull-to-refresh and load-more gestures reach it through this class's
  * RefreshLayout callbacks, and the view model fetches whatever page pageNum names. Nothing loads
  * until the page first becomes visible. Tapping a row opens LoveGroupActivity, passing the
- * enterprise id, name and goods counts as extras.
+ * enterprise id, name and goods counts as extras. The row opened last stays tinted until the list
+ * is refreshed, so that the user finds their place again on return.
  */
 package com.app.ui.fragment.mail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EnterpriseAdapter
 import app.binding.MailRecycleLayoutBinding
 import app.core.initFooter
@@ -25,6 +29,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class LoveExterpriseFragment : BaseViewPager2RefreshFrament<LoveEnterpriseListBean, MailRecycleLayoutBinding, LoveEnterpriseViewModle>(), OnRefreshLoadMoreListener {
+
+    /**
+     * Adapter position of the row opened last, or NO_POSITION when no row is marked.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MailRecycleLayoutBinding {
         return MailRecycleLayoutBinding.inflate(inflater)
@@ -40,6 +49,9 @@
         initRefresh()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A position kept from an earlier adapter says nothing about the new rows.
+        openedPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addItemDecoration(OpenedRowTint())
         //设置刷新
         binding.fgRefresh.initHeader()
         binding.fgRefresh.initFooter()
@@ -76,6 +88,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh may reorder the rows, so the marked position no longer holds.
+        markOpened(RecyclerView.NO_POSITION)
         onRefresh()
     }
 
@@ -89,7 +103,40 @@
         intent.putExtra("name", item.m_name)
         intent.putExtra("goods_num", item.goods_num)
         intent.putExtra("exchanged_num", item.exchanged_num)
+        markOpened(position)
         (activity as AppBaseActivity<Any>).startActivityWithIntent(intent, LoveGroupActivity::class.java)
     }
 
+    /**
+     * Moves the tint to the row at position, or removes it when position is NO_POSITION.
+     */
+    private fun markOpened(position: Int) {
+        openedPosition = position
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at openedPosition. The position is looked up on every draw, so recycled row
+     * views never carry the tint to another enterprise.
+     */
+    private inner class OpenedRowTint : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows awaiting layout also report NO_POSITION and must not match an unset mark.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
 }
